When the coroutine that loads an Instagram embed is cancelled, for example because the user leaves the screen, the HTTP request behind it carries on to the end. It uses up network and threads for a result nobody receives, and a failure in that abandoned request is still logged as if it mattered. Cancelling the coroutine should stop the request, and a coroutine that is already cancelled should send none. Nothing that happens to the request after the cancellation should reach the log. Callers that stay active must get the same results and log entries as today.

requestOembed wraps an OkHttp call in suspendCancellableCoroutine, so the coroutine side can already be cancelled at any moment. The OkHttp side never hears about it, though. The call object returned by client.newCall(request) is used only to chain enqueue and is not kept, and no cancellation handler is registered on the continuation. Cancelling the caller therefore ends the wait but not the work.

The callback does know that cancellation happens, because it resumes with null only while continuation.isActive is true. That check protects the resume and nothing else. In onFailure, Logger.logException(e) runs before the check, and the unsuccessful branch of onResponse and the catch block have the same order. A request that nobody waits for can therefore still write an entry to the log.

The core of the change is to hold the call in a local value and register continuation.invokeOnCancellation { call.cancel() }. I register it before enqueue. If the cancellation arrives between the two statements, the handler cancels the call first, and OkHttp then reports the enqueued call as failed instead of carrying it out. If the cancellation came even earlier, invokeOnCancellation runs its handler at once, so there is no moment at which a cancellation gets lost.

A coroutine that is already cancelled when it reaches this block is a simpler case. suspendCancellableCoroutine still runs its block then, with an inactive continuation, so today a client is built and a request goes out. Checking isActive first and leaving the block avoids both. The caller still gets the CancellationException, because that comes from the continuation and not from anything the block does.

Cancelling the call has a side effect that I must deal with in the same step. OkHttp reports a cancelled call through onFailure with an IOException, and under the present order every cancellation would then be logged as an exception. Stopping the request without touching the logging would make the log noisier than it is now. That is why the failure paths have to change together with requestOembed.

All three failure paths do the same thing: they log, check isActive and resume with null. I gather this in one private function of the callback, resumeAfterFailure, which takes the logging step as a lambda and returns before running it when the continuation is no longer active. I could instead move the isActive check above the log call in each of the three places, but the rule would then exist three times and could drift apart. I test continuation.isActive and not call.isCanceled(), because what matters is whether somebody still waits, and the callback already uses that check.

There is a small window between the check in resumeAfterFailure and the resume. If the cancellation lands there, one log entry may still be written for a failure that happened just before it, which is accurate. The resume itself is harmless, because a CancellableContinuation ignores a resume after it has been cancelled. The present check followed by a resume has the same window, so no lock is needed.

The cancellation can also arrive while onResponse reads the body. Usually the read then throws an IOException, which goes to the catch block and is now dropped silently. The body may already be buffered in full, however, and then reading succeeds. For that case I check isActive once more after reader.close() and return before json.decodeFromString, so no JSON is parsed for nobody. That return sits inside the try, so the finally block still closes the response, and I widen the comment there to name this path.

The client needs care too, because each request builds its own and relies on the callback to shut it down. In onFailure the call to client.dispatcher.executorService.shutdown() stays ahead of the new check, so a cancelled request still lets its threads end. I don't shut the executor down from the cancellation handler. The callback is going to run anyway, and shutting down before enqueue could make OkHttp reject the call.

Take a caller that is cancelled while the connection is still open and waiting, where the connection would later time out. Under the present lines the request lives on until the timeout, onFailure logs that IOException, and isActive is false, so nothing is resumed. Under the new lines the call is cancelled at once, onFailure shuts the executor down, and resumeAfterFailure returns without logging. Now take a caller that stays active and receives status 404. Both versions log "Instagram Response not successful", close the response and resume with null. The only difference is that the response is closed just before the log entry instead of just after it, which no caller can notice.

For callers the interface stays as it is. The dependency injection module builds InstagramOembedRepository from facebookDataProvider and json, and neither the constructor nor the signature of fetch changes. Code that treats null as "no embed to show" keeps working, because an active caller still gets null after a logged failure. The comment at the top of the file promises null after logging any failure, which is no longer the whole story once cancellation is handled, so I extend it, and the KDoc on fetch should mention the cancellation as well.

A test should pin down both sides. With a local server that holds back its answer, cancelling the coroutine should end the call promptly and leave the log empty, and starting in a scope that is already cancelled should produce no request at all. A further case should cancel after the headers have arrived but before the body is complete. For active callers, a 404 and a body that is not valid JSON should each give null and exactly one log entry. The client and the address are both created inside the class, so such a test probably needs some way to redirect the request, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Fetches embeddable HTML for an Instagram embed block through the Graph instagram_oembed
  * endpoint, in the same way as the Facebook repository. fetch builds the request URL inline, and
  * requestOembed suspends while OkHttp runs the call. InstagramResponseCallback then resumes with a
- * copy of the block carrying the html, or with null after logging any failure.
+ * copy of the block carrying the html, or with null after logging any failure. If the coroutine
+ * is cancelled first, the OkHttp call is cancelled with it and the outcome is neither logged nor
+ * delivered.
  */
 package com.valvorix.features.content.feature_content_core.data.repository
 
@@ -33,6 +35,9 @@
     /**
      * A null source is encoded as an empty string. The access token is the app id and client token
      * joined by a pipe, both read from the provider on every call.
+     *
+     * Cancelling the calling coroutine also stops the HTTP request, and a coroutine that is already
+     * cancelled sends none.
      */
     override suspend fun fetch(embed: EmbedBlock): EmbedBlock? =
         requestOembed(
@@ -47,11 +52,20 @@
         // Each request builds its own OkHttpClient, which the callback shuts down when the call
         // ends.
         return suspendCancellableCoroutine { continuation ->
+            // The block also runs for a coroutine that is already cancelled, which needs no request.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val client = OkHttpClient()
             val request: Request = Request.Builder()
                 .url(oembedUrl)
                 .build()
-            client.newCall(request).enqueue(InstagramResponseCallback(
+            val call = client.newCall(request)
+            // Registered before enqueue, so that a cancellation between the two is not lost. The
+            // callback still runs for a cancelled call and shuts the client down as usual.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(InstagramResponseCallback(
                 client,
                 continuation,
                 embed
@@ -67,11 +81,8 @@
         override fun onFailure(call: Call, e: IOException) {
             // Shut down first so that this one-off client's threads can end, whatever the outcome.
             client.dispatcher.executorService.shutdown()
-            Logger.logException(e)
-            // Resuming only while active skips coroutines that were cancelled during the request.
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
+            // A call that was cancelled together with its coroutine ends up here as well.
+            resumeAfterFailure { Logger.logException(e) }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -80,11 +91,8 @@
             // Unsuccessful responses are closed and answered with null here, before any body is
             // read.
             if (!response.isSuccessful) {
-                Logger.logError("Instagram Response not successful")
                 response.close()
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                resumeAfterFailure { Logger.logError("Instagram Response not successful") }
                 return
             }
 
@@ -98,6 +106,12 @@
                     line = reader.readLine()
                 }
                 reader.close()
+                // A body that was already buffered can be read in full despite a cancellation, but
+                // then nobody is left to decode it for.
+                if (!continuation.isActive) {
+                    return
+                }
+
                 // Any decoding error goes to the catch, which logs it and resumes with null.
                 val facebookResult = json.decodeFromString<OembedResponse>(facebookResponse.toString())
 
@@ -111,15 +125,28 @@
                     })
                 }
             } catch (e: Exception) {
-                Logger.logException(e)
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                // Cancelling the call while its body is being read makes the read throw, too.
+                resumeAfterFailure { Logger.logException(e) }
             } finally {
-                // Closing in finally releases the response on both the success and exception
-                // paths.
+                // Closing in finally releases the response on the success and exception paths, and
+                // on the early return after a cancellation.
                 response.close()
             }
         }
+
+        /**
+         * Runs [logFailure] and resumes with null. Both are skipped once the coroutine is
+         * cancelled, because the failure is then most likely just the cancelled call reporting its
+         * own end.
+         */
+        private fun resumeAfterFailure(logFailure: () -> Unit) {
+            if (!continuation.isActive) {
+                return
+            }
+            logFailure()
+            // A cancellation that arrives after the check is harmless, since a cancelled
+            // continuation ignores the resume.
+            continuation.resume(null)
+        }
     }
 }
